The update alarm is set up wrongly on devices older than Android 6.0 (M). Both scheduling methods call `setAndAllowWhileIdle` whenever `DeviceState` allows direct updates, but that call does not exist before M. Even if it did, the update receiver only reads `repeat_alarm` from M on, so a one-shot alarm would never be re-armed there. On those versions the scheduling should always set a repeating alarm. The repeat period should also be worked out the same way, in long arithmetic, whether the alarm is counted from now or from the last update.

Two public methods arm the update alarm. `scheduleAutoUpdate` counts from now, and `scheduleAutoUpdateFromLast` aligns to the last update time. After working out the trigger time, both end in the same fourteen-line decision. If `DeviceState.isDirectUpdateAllowed(context)` is false, they write `repeat_alarm` = true and call `am.setRepeating`. Otherwise they write `repeat_alarm` = false and call `am.setAndAllowWhileIdle`. Only the preference writes sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The two alarm calls are not version-guarded at all. The `@TargetApi(Build.VERSION_CODES.M)` on each method only silences lint; it does not protect anything at run time.

That is the weakness. `setAndAllowWhileIdle` first appears in API 23. The guarded preference writes show that this code is meant to run below M too. On such a device, reaching the else branch throws `NoSuchMethodError` from inside a broadcast receiver or settings screen. `DeviceState` is probably written around battery-optimisation whitelisting, so it likely returns false before M. Nothing here enforces that, though, and the correctness of the scheduling should not hang on it.

There is a second, quieter reason the one-shot branch is wrong before M. The comment in `scheduleAutoUpdateFromLast` states that `repeat_alarm` is only written on M and later, "the same versions on which AlarmUpdateReceiver reads it". So below M, the update receiver does not consult the flag and will not re-arm a one-shot alarm. Suppose the one-shot call did succeed somehow on an older device. The first update would fire and then automatic updates would silently stop. Before M the only coherent choice is a repeating alarm, with no flag written.

I also notice that the two methods compute the repeat period differently. `scheduleAutoUpdate` passes `hours * 60 * 60 * 1000`, which is int arithmetic widened only at the call. `scheduleAutoUpdateFromLast` uses `AlarmManager.INTERVAL_HOUR * hours`, which is a long. For the usual values they agree. With hours = 3, both give 10,800,000 ms. The int form wraps for large hour counts, though. At 597 hours the product is 2,149,200,000, which is past `Integer.MAX_VALUE`, so it turns negative. Since I am touching exactly this argument, it makes sense to pass the long form from both places.

The code itself suggests two ways to fix this. The first is to wrap each `setAndAllowWhileIdle` call in another `SDK_INT` check in both methods. That would leave the duplicated branch in two places, each now with three version checks. The next person changing the rule would have to remember both copies. The second, which I prefer, is to move the decision into one private static helper. It takes the context, the `AlarmManager`, the `PendingIntent`, the trigger time and the interval in milliseconds. Both public methods already hold exactly those values at the point where the duplicated block starts, so each block collapses to a single call. The `pi` they pass is still the same request-code-0 intent for `AlarmUpdateReceiver`. The sharing and replacing of the one alarm that the existing comment describes therefore keeps working.

The helper checks the version first. Below M it calls `setRepeating` with the given trigger and interval and returns. It does not touch preferences and does not ask `DeviceState`. From M on, it reads the default shared preferences itself and keeps today's behaviour exactly. When direct updates are not allowed, it writes `repeat_alarm` = true and sets a repeating alarm. Otherwise it writes false and sets a one-shot idle-allowed alarm. With the version known inside that branch, the inner `SDK_INT` checks around the preference writes become redundant, so I drop them. The `prefs` local in each public method is then unused, so it goes too. `onReceive` keeps its own `prefs`, and the `SharedPreferences` and `DeviceState` imports are still needed by the helper.

One behavioural detail changes on old devices: `isDirectUpdateAllowed` is no longer called there. That is intended, since its answer could not be acted on before M. I don't expect it to have side effects a caller relies on, but that is worth a glance when reviewing `DeviceState`. On M and later the call order is unchanged. The decision is made first, then the flag is written, then the alarm is set.

For the interval, `scheduleAutoUpdate` now passes `AlarmManager.INTERVAL_HOUR * hours`, the same expression the other method already uses. The trigger time is untouched in both methods. It is still now plus hours in the first, and the offset-aligned time in the second. The offset rules and their comment stay exactly as they are.

Two examples make the difference concrete. Take `scheduleAutoUpdate(context, 3)` on API 22, with `isDirectUpdateAllowed` returning true. Today the else branch skips the preference write and then calls `setAndAllowWhileIdle`, which throws. With the helper, the version check sends it straight to `setRepeating` at now + 3 h with a 10,800,000 ms period, and `repeat_alarm` is not written. Now take `scheduleAutoUpdateFromLast(context, 3, now - 1 h)` on API 26 with direct updates allowed. Today it writes `repeat_alarm` = false and sets a one-shot alarm 2 h from now. After the change it does exactly the same, through the helper.

The negative-hours path in `scheduleAutoUpdate` returns before any of this, so cancelling is unaffected. That path covers callers passing -1 from the settings screen and the Tasker-style receiver. Zero still passes the check and arms an alarm for now, as its comment says. Although the interval is now a long zero rather than an int zero, the alarm call sees the same value.

The file header currently says both methods pick a repeating or a one-shot alarm from `DeviceState`. That is no longer true for every version, so I amend it to say the choice and the flag apply on M and later, and that older versions always get a repeating alarm. The explanatory comment about where `repeat_alarm` is written moves into the helper's doc comment. It now sits next to the only code that writes the flag, which keeps it accurate.

A test should pin down the split by API level. Running under Robolectric at API 22, a boot broadcast should leave one scheduled alarm for `AlarmUpdateReceiver` with a non-zero repeat interval of three hours, and no `repeat_alarm` key in preferences. The same broadcast at API 23 or later should set `repeat_alarm` to match `isDirectUpdateAllowed`, with a repeating or one-shot alarm to go with it. A direct call to `scheduleAutoUpdate(context, 3)` should record a repeat interval equal to `AlarmManager.INTERVAL_HOUR * 3` on both paths.

@@ -3,9 +3,10 @@
  * also queues location setup when no fixed position is stored and location is not turned off. Its
  * two static methods schedule the AlarmUpdateReceiver broadcast that the other receivers rely on.
  * scheduleAutoUpdate counts a fresh interval from now, or cancels everything for a negative value.
- * scheduleAutoUpdateFromLast aligns the next run to the last update time. Both pick a repeating or
- * a one-shot idle-allowed alarm from DeviceState and record the choice in repeat_alarm for
- * AlarmUpdateReceiver.
+ * scheduleAutoUpdateFromLast aligns the next run to the last update time. On M and later both pick
+ * a repeating or a one-shot idle-allowed alarm from DeviceState and record the choice in
+ * repeat_alarm for AlarmUpdateReceiver. Before M they always set a repeating alarm, since there is
+ * no idle-allowed alarm and AlarmUpdateReceiver does not re-arm one-shot alarms there.
  */
 package com.zenrotro.meteotask.receivers;
 
@@ -29,9 +30,36 @@
 import common.DeviceState;
 
 public class BootReceiver extends BroadcastReceiver {
+    /**
+     * Arms the shared update alarm at triggerAtMillis. Before M there is no setAndAllowWhileIdle,
+     * and AlarmUpdateReceiver does not read repeat_alarm to re-arm a one-shot alarm, so a
+     * repeating alarm is always used and repeat_alarm is not written. From M on the choice
+     * follows DeviceState.isDirectUpdateAllowed and is recorded in repeat_alarm, which
+     * AlarmUpdateReceiver reads on the same versions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setUpdateAlarm(Context context, AlarmManager am, PendingIntent pi,
+                                       long triggerAtMillis, long intervalMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Set a repeating alarm; it keeps firing without being re-armed
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pi);
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!DeviceState.isDirectUpdateAllowed(context)) {
+            prefs.edit().putBoolean("repeat_alarm", true).apply();
+            // Set a repeating alarm
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pi);
+        } else {
+            prefs.edit().putBoolean("repeat_alarm", false).apply();
+            // Set a one-shot alarm using setAndAllowWhileIdle
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void scheduleAutoUpdate(Context context, int hours) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Request code 0 and the same component intent as in scheduleAutoUpdateFromLast give one
         // shared PendingIntent. Each call therefore replaces the previous update alarm, and
         // am.cancel here removes it.
@@ -54,25 +82,12 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.HOUR, hours);
 
-        if (!DeviceState.isDirectUpdateAllowed(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                prefs.edit().putBoolean("repeat_alarm", true).apply();
-            }
-            // Set a repeating alarm
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    hours * 60 * 60 * 1000, pi);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                prefs.edit().putBoolean("repeat_alarm", false).apply();
-            }
-            // Set a one-shot alarm using setAndAllowWhileIdle
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        }
+        setUpdateAlarm(context, am, pi, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_HOUR * hours);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void scheduleAutoUpdateFromLast(Context context, int hours, long updateTime) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Intent i = new Intent(context, AlarmUpdateReceiver.class);
         long interval = AlarmManager.INTERVAL_HOUR * hours;
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
@@ -98,22 +113,7 @@
             // Set the first alarm x hours from now
             calendar.add(Calendar.HOUR, hours);
 
-        // repeat_alarm is written only on M and later, the same versions on which
-        // AlarmUpdateReceiver reads it.
-        if (!DeviceState.isDirectUpdateAllowed(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                prefs.edit().putBoolean("repeat_alarm", true).apply();
-            }
-            // Set a repeating alarm
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    interval, pi);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                prefs.edit().putBoolean("repeat_alarm", false).apply();
-            }
-            // Set a one-shot alarm using setAndAllowWhileIdle
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        }
+        setUpdateAlarm(context, am, pi, calendar.getTimeInMillis(), interval);
     }
 
     @Override
